Liking a post from the like-and-share popup marks the post as liked and raises its count right away, but what happens to the request afterwards is never looked at. If sending the like fails, the post stays shown as liked with the higher count, and the user is not told. All likes also share one request object, so two likes sent close together can overwrite each other, and one post gets sent twice while the other is never sent. A failed like should put the post back as it was, refresh the list and tell the user briefly. Each like should send its own post.

Today the like entry in the popup built by initPopuWindowcancle works optimistically. When the captured fav is not "1", it changes the label to the raised count. It updates the item in place with setFavNum(getFavNum()+1) and setFav("1"). It fills the adapter-wide param field with the event, post and user ids, creates a CommonService into the service field, and starts a thread on the single runnable field. That runnable calls service.postfav(param). If the call throws, it leaves msg.obj null and sends message 1 to handler. The handler's case 1 only breaks, so the outcome of every like is thrown away.

That causes two separate problems. The first is that a failure can never be seen. Take a post with favNum 4 and fav "0", where postfav throws, for example because there is no network. Under the present lines the item keeps fav "1" and favNum 5. A later rebind, or the image screen that reads favNum and fav from the item, shows a like the server never recorded. The user gets no sign that anything went wrong, and the fav "1" check stops them from trying again.

The second problem is the shared request. The param field is a single PostFavParam that the tap handler writes and the background thread reads some time later. Suppose the user likes post 10 and then post 11 before the first thread has run postfav. The second tap sets the post id in that same object to 11. The first thread can then read 11 as well. Post 11 is sent twice and post 10 is never sent, even though both items are already shown as liked. The service field is shared the same way. It matters less, because every value is a new CommonService, but the thread still reads whatever the field holds when it runs, not the service made for its own tap.

I want each like to carry all its own state. The request, the service, the item it changed, and the fav the item had before the change should all be captured when the tap happens. The result should come back on the adapter's handler with that state attached. A failed like can then undo exactly the change made for it, on the thread that owns the views, and refresh the rows.

The code already points to two other ways of doing this, and I am not taking either. One is to keep the shared runnable and use msg.arg1 to carry the post id back, then search data for the item. That is fragile, because the caller changes the list through addToLocation, clearData and setData while the request runs, so the item may have moved or be gone. It also still leaves nowhere to keep the earlier fav value. The other is to serialize likes so that only one uses the shared param at a time. That adds waiting for no gain, when a fresh PostFavParam per tap removes the sharing entirely. Holding the item by reference avoids any search. If the list was replaced in the meantime, restoring a detached item does no harm.

So I remove the param field and replace the runnable field with a method that builds a Runnable for one request. It receives the PostFavParam, the CommonService, the item and its earlier fav. Its run keeps the Looper.prepare call it has today, since the service may expect a looper on its thread. It calls postfav and catches any exception exactly as now. It then sends a message whose obj is a small private result holder, carrying the item, the earlier fav and whatever postfav returned, or null when it threw. The message number stays 1, now behind a named constant so that the handler's case and the sender cannot drift apart. The service field remains, and the tap still assigns the new service to it, but the job uses the reference it was given.

In the handler, a result holder with a null result counts as a failure. I only treat null as failure, because postfav's return type is defined elsewhere and the only failure signal this code can rely on is the exception path, which already produces null. A null return from postfav would count as failure as well, which is probably right. The revert checks that the item still shows fav "1", so it does not undo a state that something else has set since. It then lowers favNum by one, restores the saved fav and calls notifyDataSetChanged. Whatever the item's state, it shows a short Toast saying the like failed, which needs the Toast import. The handler is created with the adapter on the UI thread, so both the item change and the redraw happen there.

With the same example of favNum 4, fav "0" and a throwing postfav, the new lines show the label as 已赞(5) and set the item to 5 and "1" right away. When the failure message arrives, the item goes back to 4 and "0", the rows redraw, and the notice appears. A second tap from a fresh popup can then try again. When postfav returns normally, nothing more happens, just as today. For the two quick likes, post 10 and post 11 each get their own PostFavParam, so each post id is sent exactly once.

I also tighten the guard on the tap. It tests the fav string passed in when the popup opened, and that value can be stale if the caller built it before an earlier like on the same post was applied. I keep that test, which is what callers rely on today, and also require that the item's current getFav() is not "1". A like that is already in flight or already done then cannot be sent twice, and after a revert the item's fav allows the retry again.

One edge case is a failure that arrives after clearData or setData has removed the item. The item is restored anyway, and notifyDataSetChanged simply redraws the current list, so nothing breaks. Another is two likes on different posts where both fail. Each revert touches only its own item, so the counts stay right. The earlier fav is saved before setFav("1") runs, and getFav() was already dereferenced without a check when the popup opened, so it is non-null there.

Some comments become false and need mending. The header says the like goes through the shared fields param and service. The comment on data says nothing here calls notifyDataSetChanged, and a failed like now does. The handler comment says message 1 takes no further action. The comment in the like handler needs to mention the current-fav check and the rollback. The share path and its shareurl, textg and imagesrc fields are not involved and stay as they are.

Callers are not affected. The constructor, getCount, addToLocation, addAllData and clearData keep their signatures and behaviour. The removed fields were private or package-private members that only this adapter touched, probably with no users in its package. The only new thing a caller would notice is that a failed like redraws the list and shows a notice.

A test should pin down the following. A like whose postfav throws leaves the item with its original favNum and fav once the handler has run, and redraws once. A like whose postfav returns something keeps favNum raised and fav "1". Two likes started back to back on different posts send requests carrying their own post ids. A second tap on an item whose fav is already "1" sends nothing even when the popup was opened with fav "0".

@@ -5,8 +5,9 @@
  * and addToLocation, and may run transferAllDataForView once over new items to format their text.
  * Row taps open a user profile, a full-screen image view, or a popup whose entry starts the reply
  * screen through the hosting activity. The like-and-share popup updates the item in place and
- * sends the like on a background thread through the shared fields param and service, while sharing
- * reads the fields shareurl, textg and imagesrc set just before it.
+ * sends the like on a background thread with a request of its own; when the request fails the item
+ * is put back as it was, the list is refreshed and a short notice is shown. Sharing reads the
+ * fields shareurl, textg and imagesrc set just before it.
  */
 package net.nornenex.app.newevent.view.adapter;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -56,8 +58,9 @@
 public class NewPostListAdapter extends BaseAdapter
 {
   /**
-   * Backing list shared with the caller by reference; the mutators below change it in place and
-   * nothing here calls notifyDataSetChanged, so redraws are left to the caller.
+   * Backing list shared with the caller by reference; the mutators below change it in place
+   * without notifyDataSetChanged, so redraws after them are left to the caller. Only a failed like,
+   * which puts its item back, refreshes the list from here.
    */
   private ArrayList<NewPostList> data;
   private Context mcontext;
@@ -67,11 +70,14 @@
    */
   private int width;
   /**
-   * Single like request shared between initPopuWindowcancle, which fills it, and runnable, which
-   * sends it.
-   */
-  private PostFavParam param = new PostFavParam();
+   * Service of the most recent like; each like job keeps its own reference, so a later like
+   * replacing this field does not affect a request still running.
+   */
   private CommonService service;
+  /**
+   * Message number of a like result posted to handler.
+   */
+  private static final int MSG_POST_FAV = 1;
   /**
    * Link read by showShare; the reply button in getView overwrites it with the tapped post's
    * detail link, so after any tap it no longer holds the constructor value.
@@ -422,6 +428,24 @@
   }
 
   /**
+   * Outcome of one like request: the item liked in place, its fav before the like, and what
+   * postfav returned, or null when it threw.
+   */
+  private static class FavResult
+  {
+    private final NewPostList post;
+    private final String oldFav;
+    private final Object result;
+
+    private FavResult(NewPostList post, String oldFav, Object result)
+    {
+      this.post = post;
+      this.oldFav = oldFav;
+      this.result = result;
+    }
+  }
+
+  /**
    * Hides the view only while popsign is set, then clears the flag in every case.
    */
   public void popdismiss()
@@ -434,8 +458,9 @@
   }
 
   /**
-   * Bound to the looper of the thread that creates the adapter; the message with what 1, which
-   * runnable sends, takes no further action.
+   * Bound to the looper of the thread that creates the adapter. A like result arrives as
+   * MSG_POST_FAV carrying a FavResult; a null result means the request failed, so the like is
+   * undone on the item.
    */
   Handler handler = new Handler()
   {
@@ -444,34 +469,64 @@
       super.handleMessage(msg);
       switch (msg.what)
       {
-        case 1:
+        case MSG_POST_FAV:
+          FavResult favResult = (FavResult) msg.obj;
+          if (favResult != null && favResult.result == null)
+          {
+            revertFav(favResult);
+          }
           break;
       }
     }
   };
-  /**
-   * Sends the shared like request on its own thread and posts the result as message 1, with a null
-   * obj when postfav throws.
-   */
-  Runnable runnable = new Runnable()
-  {
-
-    @Override
-    public void run()
-    {
-      Looper.prepare();
-      Message msg = new Message();
-      try
-      {
-        msg.obj = service.postfav(param);
-      } catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      msg.what = 1;
-      handler.sendMessage(msg);
-    }
-  };
+
+  /**
+   * Undoes the like made in place on the item, unless the item no longer shows as liked, redraws
+   * the rows and tells the user; the item is held by reference, so this works even if the list has
+   * moved or dropped it since.
+   */
+  private void revertFav(FavResult favResult)
+  {
+    NewPostList post = favResult.post;
+    if ("1".equals(post.getFav()))
+    {
+      post.setFavNum(post.getFavNum() - 1);
+      post.setFav(favResult.oldFav);
+      notifyDataSetChanged();
+    }
+    Toast.makeText(mcontext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the job that sends one like request on its own thread and posts the outcome as
+   * MSG_POST_FAV, with a null result when postfav throws. Each job holds its own request, service
+   * and item, so likes sent close together do not overwrite one another.
+   */
+  private Runnable createFavRunnable(final PostFavParam favParam,
+      final CommonService favService, final NewPostList post, final String oldFav)
+  {
+    return new Runnable()
+    {
+
+      @Override
+      public void run()
+      {
+        Looper.prepare();
+        Object result = null;
+        try
+        {
+          result = favService.postfav(favParam);
+        } catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        Message msg = new Message();
+        msg.what = MSG_POST_FAV;
+        msg.obj = new FavResult(post, oldFav, result);
+        handler.sendMessage(msg);
+      }
+    };
+  }
 
   /**
    * Builds the one-key share from shared fields: shareurl for every link, textg or else title for
@@ -555,23 +610,27 @@
       @Override
       public void onClick(View v)
       {
-        // Checks the fav captured when the popup opened; when not "1" it raises the label count
-        // (zannum "4" shows 5), updates the item in place so a rebind shows the like, and sends
-        // the request on a new thread. The popup closes either way.
-        if (!fav.equals("1"))
+        // Checks the fav captured when the popup opened and the item's current fav, so a popup
+        // opened before an earlier like was applied does not like twice; when neither is "1" it
+        // raises the label count (zannum "4" shows 5), updates the item in place so a rebind shows
+        // the like, and sends its own request on a new thread, which puts the item back if the
+        // request fails. The popup closes either way.
+        if (!fav.equals("1") && !"1".equals(newPostList.getFav()))
         {
           zantxt
               .setText("已赞(" + String.valueOf(Integer.valueOf(zannum) + 1) + ")");
+          String oldFav = newPostList.getFav();
           newPostList.setFavNum(newPostList.getFavNum()+1);
           newPostList.setFav("1");
           int postid = newPostList.getPostID();
-          // Fills the shared request before starting the thread that reads it.
-          param.setEventID(eventid);
-          param.setPostID(postid);
-          param.setUserID(SessionModel.getSessionModel().getData().getUser()
+          // A fresh request per like, so another like cannot change it before it is sent.
+          PostFavParam favParam = new PostFavParam();
+          favParam.setEventID(eventid);
+          favParam.setPostID(postid);
+          favParam.setUserID(SessionModel.getSessionModel().getData().getUser()
               .getUserID());
           service = new CommonService();
-          new Thread(runnable).start();
+          new Thread(createFavRunnable(favParam, service, newPostList, oldFav)).start();
         }
         popupWindowexit.dismiss();
       }
